Tapping "退出登录" on the personal information screen signs the user out at once. That button sits at the bottom of a screen people scroll and tap around on, right under the phone and password rows, so a stray tap ends the session with no way back and the user has to log in again. Logging out should first ask for confirmation with a clear cancel choice, and only proceed when the user confirms. The prompt must not pile up on repeated taps and must not leak when the screen goes away.

Clicks on this screen all go to `onViewClicked`, which the view binding calls for every bound view. It compares the view id against the avatar, the logout text, the phone row and the password row. For `R.id.tv_personal_logout` it calls `presenter.logout()` directly. Every other branch opens a picker or another screen the user can back out of. The logout branch is the only one that changes state right away and cannot be undone, because the user loses the session and has to sign in again.

The fix is to put a confirmation step between the tap and `presenter.logout()`. I use a plain `android.app.AlertDialog` built with its `Builder`. It comes with the platform, works with any `Activity` whatever `BaseActivity` extends, and needs no new layout or resource. The title, message and button texts are Chinese literals, matching how the screen already sets its title with `setTitle("个人信息")` and not through string resources. The negative button "取消" gets a null listener, so it only closes the dialog. The positive button "退出" calls `presenter.logout()`, the same call the click makes today. Whatever the presenter does after logging out, probably clearing the user and calling `killMyself()`, stays as it is.

I considered a dialog in a custom layout, or moving the confirmation into the presenter. A custom layout would mean a new resource file for two lines of text. The presenter should not own UI prompts, and the contract's `View2` has no method for it. Keeping the dialog in the activity means the contract, the presenter and the view binding stay the same. `onViewClicked(View)` keeps its signature, so the binding that calls `target.onViewClicked(v)` still compiles and still routes every click the same way. Only the logout branch behaves differently.

The first edge case is repeated taps. If each tap built a new dialog, a quick double tap would stack two prompts, and confirming both would call `logout()` twice. So I keep the dialog in a field, `logoutDialog`. I build it lazily on the first tap and call `show()` only when `isShowing()` is false. A second tap while the prompt is up does nothing, and a tap after cancelling reuses the same instance.

The second edge case is the activity going away while the dialog is open. This can happen through rotation or through the system tearing it down. If the dialog is still attached then, Android logs a leaked window. I override `onDestroy` to dismiss the dialog when it is showing, and call `super.onDestroy()` afterwards so the base class teardown runs unchanged. After a rotation the new activity starts with a null field and builds a fresh dialog on the next tap. The prompt does not survive the rotation, which is acceptable for a yes/no question.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, the second for the anonymous `OnClickListener`. I use an anonymous class rather than a lambda because the file shows no lambdas and I don't want to depend on the module's language level.

Example one is a user who taps "退出登录" once by accident. Today `presenter.logout()` runs immediately and the session is gone. With the change, a dialog titled "退出登录" asks "确定要退出当前账号吗？". Tapping "取消" closes it, and the user stays on the screen still logged in, with nothing sent to the presenter. Example two is a user who means to log out and taps twice quickly. Today that means two `logout()` calls. With the change, the first tap shows the dialog and the second finds `isShowing()` true and does nothing. Confirming calls `logout()` exactly once.

A test should pin down a few behaviours. Clicking the logout view must not call `presenter.logout()` by itself. Choosing the positive button must call it once, and choosing the negative button must never call it. A second click while the dialog is visible must not open another one. Destroying the activity with the dialog open must leave it dismissed. The avatar, phone and password branches should keep their current results.

@@ -1,5 +1,7 @@
 package com.melridor.xinfinance.component.mine.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,9 @@
 public class PersonalInformationActivity extends BaseActivity<PersonalInformationPresenter> implements ProfileContract.View2 {
 
     private static final int REQUEST_PICK_AVATAR = 102;
+
+    /** Asks before logging out; kept so repeated taps reuse one dialog and it can be dismissed on destroy. */
+    private AlertDialog logoutDialog;
 
     TextView toolbarRight;
     ImageView imgPersonalInformationHead;
@@ -96,12 +101,39 @@
         finish();
     }
 
+    private void showLogoutConfirm() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.imgv_personal_information_head) {
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_AVATAR);
         } else if (id == R.id.tv_personal_logout) {
-            presenter.logout();
+            showLogoutConfirm();
         } else if (id == R.id.fl_personal_phone) {
             startActivity(new Intent(this, ChangePhoneNumberActivity.class));
         } else if (id == R.id.fl_change_pwd) {
